The option tab strip is meant to put a "new feature" tag on chosen tabs, but no tab can ever show one: nothing lets the screen that owns the strip say which tabs are new. The tag also could not be taken off a tab once shown, and asking for it twice would stack two.

Let the owning screen mark tabs by position, replace or clear those marks at any time, and see the strip follow. Clicking a marked tab should remove its tag and keep it away for that account, as the Discover dot already does. Strips with no marks must look as they do today.

The strip already has most of a new-feature tag. There is a private array of positions, a check that consults it, and a tab view that can build the small gradient label. What is missing is the link to the outside. The array is private, the constructor takes only the pager, and nothing assigns the field, so it stays null for the life of the adapter. By the rule written on the field, a null array means no tab gets a tag.

That makes the call in getTitleView a constant in practice. For any position, say 2, isNewFeaturePosition(2) sees a null array and returns false, so setShowNewFeature(false) runs and adds nothing. The option fragment creates its adapter with nothing but the pager, so it has no means of changing this. The label code is complete and unreachable.

Opening up the array alone would expose a second weakness. setShowNewFeature acts only when its argument is true. Passing false to a tab that carries a tag leaves the tag in place, and passing true twice adds two labels on top of each other, as its own comment admits. That is harmless while nobody can ask for a tag, but it becomes a real fault once tags can come and go.

The comment at the top of getTitleView also promises more than the code does. It says that the dot and tag state of a tab is rebuilt from preferences whenever titles are recreated. For the tag that is not so today: it depends only on the array. I want the tag to live up to that sentence, because a label announcing something new should stop once the user has opened the tab.

So I add a public setNewFeaturePositions that takes any number of positions. Each call replaces the previous set, and null or no arguments clears it. Positions suit the existing field and the existing check, and the owner of the pager is the one who knows its page order. The method copies the array it receives, because otherwise a caller that reuses its array could change which tabs count as marked without the strip being told.

After storing the positions, the method calls notifyDataSetChanged, which the navigator library's adapter base class provides for this purpose. The alternative is to keep references to every title view and update them in place, but then the adapter has to track views that the navigator owns and may discard. Since getTitleView already builds a fresh view per call, a rebuild gives the right result with no bookkeeping. If the positions are set before a navigator is attached, there should be nobody to notify, and the titles simply come out right when they are first built.

For remembering that a tab has been opened, I follow the Discover dot: a boolean preference that defaults to true and becomes false on click, with the current account's uuid in its key. The new key has its own prefix, so it does not collide with the stored Discover flag. The last part of the key is the page title and not the position. The nearby comment explains that Discover may or may not occupy index 0, so positions can shift between strips, and a flag stored under index 1 could later silence the wrong tab.

Using the title has a cost that I accept. If the app language changes, the title changes too, and a tag that was already dismissed appears once more. Likewise, a tab whose tag has been dismissed cannot be announced a second time under the same title for the same account. Both seem milder than hiding a tag on a tab the user has never opened. Discover itself is recognised by its localized title, so the choice is in keeping with the rest of the adapter.

The decision to show a tag therefore has two parts: the position is marked, and the stored flag is still true. I put them in a small helper, shouldShowNewFeature, and leave isNewFeaturePosition as the plain membership check. The order matters a little, because an unmarked position never reaches the preferences. A strip without marks does no extra reads and looks the same as now.

Take a strip where position 2 is titled "Calls" and the owner marks 2. Under the present lines there is no call to make, and the tab comes out plain. Under the new lines the array holds 2, the flag for "Calls" is missing and so reads as true, and the tab gets its label. A click switches the page, takes the label off at once and stores false. When the strip is rebuilt with 2 still marked, the first part is true, the second is false, and the tab stays plain. Under another account the key differs, so a strip built there shows the label again.

The tab view has to support that removal. I keep a reference to the label in a field, and setShowNewFeature compares the request with whether the label exists. Two calls with true give two labels today and one afterwards; a following call with false leaves both in place today and removes the single one afterwards. I prefer a field to counting children, since the dot can be a child as well and a count cannot tell the two apart. The construction of the label moves into its own method with the same colours, sizes, margins and padding, so its appearance does not change.

Discover deserves some thought, because it can now be marked too. The tag is applied before the dot is considered, and the dot is added only while the title is the frame's only child. A marked Discover tab therefore shows the tag and no dot, which is the rule already documented there, and I leave it alone because the two would compete for the same corner. One click then runs both branches, so the tag goes and both flags become false. If the owner clears the mark before any click, the rebuild lets the dot return.

The click branch tests isNewFeaturePosition and not the stored flag. A second click on a marked tab writes false again, which changes nothing, and the Discover branch behaves the same way. Clicking an unmarked tab writes nothing for the tag, so a tab that is marked later still gets its first showing. Reaching a marked tab by swiping does not clear the label, since only the click listener does that, exactly as with the dot. Positions beyond the tab count are simply never asked for.

A test should pin down that an adapter with no marks builds tabs without a label, that marking 2 labels that tab only, and that a later call with other positions or none replaces the set. It should also check that changing the caller's array afterwards has no effect on the marks. Another should click a marked tab and check that the label disappears and stays away on a newly built title for that account, but not for a different uuid. On the view alone, true, true, false should leave just the title. The owning fragment still has to decide which tabs to mark; until it does, users see no difference.

@@ -42,12 +42,23 @@
      */
     public ViewPager viewPager;
     /**
-     * Positions that get a new-feature tag. While the field is null, no tab gets one.
+     * Positions marked as new by the owner of the pager. While the field is null, no tab gets a
+     * new-feature tag.
      */
     private int[] newFeaturePositions;
 
     public OptionNavigatorAdapter(ViewPager viewPager) {
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Marks the tabs at the given positions as new and has the navigator rebuild its titles. Each
+     * call replaces the earlier positions; null or no arguments leaves every tab unmarked.
+     */
+    public void setNewFeaturePositions(int... positions) {
+        // Copied, so a caller that reuses its array does not change the marks unnoticed.
+        newFeaturePositions = positions == null ? null : positions.clone();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +82,7 @@
         // Each call creates a new view, so the dot and tag state of a tab is rebuilt from
         // preferences whenever the navigator recreates its titles.
         final OptionTabView titleView = new OptionTabView(context);
-        titleView.setShowNewFeature(isNewFeaturePosition(position));
+        titleView.setShowNewFeature(shouldShowNewFeature(position));
         titleView.setText(viewPager.getAdapter().getPageTitle(position));
         // The Discover tab is found by comparing its title with the localized string, not by its
         // position, because Discover may or may not occupy index 0.
@@ -87,6 +98,12 @@
             public void onClick(View view) {
                 // Switches page without the smooth-scroll animation.
                 viewPager.setCurrentItem(position, false);
+                // Clicking a marked tab removes its tag now and stores false, so the tag stays away
+                // for this account even while the position remains marked.
+                if (isNewFeaturePosition(position)) {
+                    titleView.setShowNewFeature(false);
+                    PreferenceExtensionsKt.put(newFeatureKey(position), Boolean.valueOf(false), "preferences");
+                }
                 // Clicking Discover removes the dot now and stores false, so later title views for
                 // this account are built without it.
                 if (viewPager.getAdapter().getPageTitle(position).equals(context.getResources().getString(R.string.Option_Discover_1205))){
@@ -99,6 +116,23 @@
     }
 
     /**
+     * A marked tab shows its tag until the current account first clicks it. The flag defaults to
+     * true, and it is not read at all for unmarked tabs.
+     */
+    private boolean shouldShowNewFeature(int position) {
+        return isNewFeaturePosition(position)
+                && PreferenceExtensionsKt.get(newFeatureKey(position), Boolean.valueOf(true), "preferences").booleanValue();
+    }
+
+    /**
+     * Preference key of a tab's tag. It holds the title and not the position, because the same tab
+     * may sit at different positions.
+     */
+    private String newFeatureKey(int position) {
+        return "option_new_feature_tag_" + AccountUtils.getCurrentUuid() + "_" + viewPager.getAdapter().getPageTitle(position);
+    }
+
+    /**
      * Linear scan over the configured positions. A null array means no tab is marked.
      */
     private boolean isNewFeaturePosition(int position) {
@@ -119,6 +153,10 @@
      */
     public static class OptionTabView extends FrameLayout implements IMeasurablePagerTitleView {
         private TalvidorTextView titleView;
+        /**
+         * The new-feature tag while it is in the frame, otherwise null.
+         */
+        private GradientTextView newFeatureTagView;
 
         public OptionTabView(Context context) {
             super(context);
@@ -136,33 +174,44 @@
         }
 
         /**
-         * Adds the tag only when asked and never removes it. Calling this twice with true stacks
-         * two tags.
+         * Adds the tag or takes it off again. A call that asks for the present state changes
+         * nothing, so the frame never holds more than one tag.
          */
         public void setShowNewFeature(boolean showNewFeature) {
+            if (showNewFeature == (newFeatureTagView != null)) {
+                return;
+            }
             if (showNewFeature) {
-                GradientTextView tagView = new GradientTextView(getContext());
-                tagView.setText(getResources().getString(R.string.Android_New_feature_Flag));
-                tagView.setTextColor(ThemeUtils.resolveThemeColor(getContext(), com.talvidor.resource.R.attr.zx009));
-                // The 8dp size is converted to pixels because the text size is set in raw pixels.
-                tagView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayKt.dpToPx(8));
-                tagView.setFitSetting(false);
-                tagView.setBold(true);
-                // The tag sits at the end edge of the frame, over the title's top corner, with a
-                // small right margin.
-                LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                layoutParams.rightMargin = DisplayKt.dpToPx(3);
-                layoutParams.gravity = Gravity.END;
-                tagView.setLayoutParams(layoutParams);
-                int padding = DisplayKt.dpToPx(3);
-                tagView.setPadding(padding, 0, padding, 0);
-                GradientBackgroundDelegate backgroundDelegate = tagView.getDelegate();
-                backgroundDelegate.setRadius((float) DisplayKt.dpToPx(6));
-                backgroundDelegate.setStartColor(ThemeUtils.resolveThemeColor(getContext(), com.talvidor.resource.R.attr.jd005));
-                backgroundDelegate.setEndColor(ThemeUtils.resolveThemeColor(getContext(), com.talvidor.resource.R.attr.jd006));
-                backgroundDelegate.applyBackground();
-                addView(tagView);
-            }
+                newFeatureTagView = createNewFeatureTagView();
+                addView(newFeatureTagView);
+            } else {
+                removeView(newFeatureTagView);
+                newFeatureTagView = null;
+            }
+        }
+
+        private GradientTextView createNewFeatureTagView() {
+            GradientTextView tagView = new GradientTextView(getContext());
+            tagView.setText(getResources().getString(R.string.Android_New_feature_Flag));
+            tagView.setTextColor(ThemeUtils.resolveThemeColor(getContext(), com.talvidor.resource.R.attr.zx009));
+            // The 8dp size is converted to pixels because the text size is set in raw pixels.
+            tagView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayKt.dpToPx(8));
+            tagView.setFitSetting(false);
+            tagView.setBold(true);
+            // The tag sits at the end edge of the frame, over the title's top corner, with a
+            // small right margin.
+            LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            layoutParams.rightMargin = DisplayKt.dpToPx(3);
+            layoutParams.gravity = Gravity.END;
+            tagView.setLayoutParams(layoutParams);
+            int padding = DisplayKt.dpToPx(3);
+            tagView.setPadding(padding, 0, padding, 0);
+            GradientBackgroundDelegate backgroundDelegate = tagView.getDelegate();
+            backgroundDelegate.setRadius((float) DisplayKt.dpToPx(6));
+            backgroundDelegate.setStartColor(ThemeUtils.resolveThemeColor(getContext(), com.talvidor.resource.R.attr.jd005));
+            backgroundDelegate.setEndColor(ThemeUtils.resolveThemeColor(getContext(), com.talvidor.resource.R.attr.jd006));
+            backgroundDelegate.applyBackground();
+            return tagView;
         }
 
         /**
